When a page of the contribution ranking fails to load, the viewer is stuck. A reply that reports failure is treated as an empty page, so the ranking looks finished or empty. Asking for a retry does nothing, and an error from an outdated request still puts the list into its error state.

Please make failed loads recoverable. Show them as errors, keep the rows and own entry already on screen, and have retry fetch the page that failed. If page one failed, returning to the tab should load it again. Successful replies should behave as they do now.

The ranking has two ways to fail, and they are handled differently. A transport failure arrives in onError, which calls showError on the adapter. A reply that arrives but is null, is not isSuccess, or has no data falls through to the bottom of onSuccess. There a fresh empty list is passed to bindRankData. The comment beside that code says outright that this turns off load-more, so a temporary refusal looks the same as reaching the end of the ranking.

Once the error state does appear, there is no way out of it. onRetry has an empty body, so whatever calls it gets nothing. The only automatic load sits behind canRefresh in onVisibilityChanged. That flag is cleared before the request goes out, so leaving the tab and coming back does not ask for page one again while the view lives.

The third gap is in onError itself. onSuccess compares the request's offset with the current one and ignores replies that no longer match, but onError has no such check. Suppose a load-more at start 20 is still running when a refresh resets offset to 0. If the old request fails, it marks the new list as failed even though the request that matters is still on its way.

Take two good pages of 20 rows, so offset is 40, and a third reply whose isSuccess is false with no data. Today cOffset and mOffset are both 40, the inner conditions fail, and bindRankData receives an empty list and a null own entry. Load-more goes off, and the pinned entry is probably hidden as well. With the new lines, the same reply goes to a failure path instead: offset stays 40, bindRankData is not called, and the adapter shows its error. A retry then calls loadRank(true), which asks for start 40 again.

The first page shows the same thing from the other end. At offset 0 a failed reply today binds an empty list, which probably brings up the text for an empty ranking. That tells the viewer nobody has contributed, when in fact nothing is known. In the new version the failure path hides that text and the bottom bar at offset 0, since no own entry has arrived yet, and the error is what remains. At any later offset it touches neither view.

Retry can reuse loadRank(true) without remembering which page failed. offset moves only when rows arrive or a refresh resets it to 0, so after a failure it still holds the start of the failed page: 0 for page one, 40 in the example above. Calling loadRank(false) would be wrong there, because it would restart at 0 while 40 rows are still shown, and a repeated first page would probably be added below them.

I want one small piece of state, a loadFailed flag. It is set when a failure for the current offset is shown, and cleared when a request starts or a page arrives. onRetry acts only when it is set, so two quick taps on an error send one request rather than two. The offset comparison would drop a second successful reply in most cases anyway, but two empty replies at the same offset would both pass it, and the second request is waste in any case.

The same flag answers the question of coming back to the tab. I considered setting canRefresh back to true when page one fails, but that flag also belongs to onDestroyView, and a late reply writing to it could disturb the reload of a rebuilt view. Instead, onVisibilityChanged loads when canRefresh is set, or when loadFailed is set with offset at 0. A failure on a later page does not reload on return. Its rows stay, and the retry covers it.

For the stale check I use the local tmpOff, captured by the callback, in both onSuccess and onError. onSuccess can read the offset back as i2 today, but I would have to check whether the second int of onError carries the same value. The captured local avoids the question and gives both callbacks the same test. I mark it final so the anonymous class can use it at any language level, and I still pass it to HttpClient.get as before.

One case needs care: a reply that succeeds and has data but whose rankList is null. The present code groups it with the failures, yet it may simply be how an empty ranking is sent. I keep it as an empty page, with its myself entry still passed to bindRankData, so a room without contributions does not suddenly show an error. Only a null reply, an unsuccessful one or one without data counts as a failure.

There is one small loss to accept. Today an unsuccessful reply that still carries data passes its myself to bindRankData. After the change that entry is not used. I think this is right, because a refused request is not a source I want to overwrite a good pinned entry from, and a successful retry brings the entry anyway.

Good replies keep their path. With offset 20 and 15 rows received, offset becomes 35 and bindRankData gets a copied list plus myself, in both versions. The program opens this fragment through newInstance with the types 0, 1 and 2, and a test waits for three rows and then checks the viewer's own name and score in the bar. None of that depends on the failure path.

Something outside this code still has to be checked: that the adapter leaves its error state when setItems receives the retried page, and that its error row is what calls onRetry. Both are probable from the names. I would not call setHasMore before a retry to force a loading row, because that might trigger onLoadMore and send the same page twice.

Tests should pin down an unsuccessful reply at offset 40: the rows stay, offset is still 40, the error shows, and onRetry sends a request with start 40. A second onRetry before the reply should send nothing. A failure at offset 0 should be followed by a new start 0 request when the tab becomes visible again, while a failure at 40 should not. An error for start 20 that arrives after a refresh should change nothing, and a successful reply with a null list should still count as an empty page.

@@ -2,9 +2,12 @@
  * Shows a contribution ranking for the current room, page by page, and pins the viewer's own entry
  * in a bottom bar. The first time the fragment becomes visible, it clears the list and requests
  * page one. Later pages come from the adapter's load-more callback, and both paths go through
- * loadRank. The response callback drops replies whose request offset no longer matches offset.
- * Otherwise it advances offset by the rows received and hands a copied list plus the own entry to
- * bindRankData. Clicking the bottom avatar opens that user's profile.
+ * loadRank. The response callbacks drop replies and errors whose request offset no longer matches
+ * offset. A successful reply advances offset by the rows received and hands a copied list plus the
+ * own entry to bindRankData. A failed one leaves offset and the rows alone and shows the adapter's
+ * error state; onRetry then requests the same page again, and a failed first page is also
+ * requested again when the fragment next becomes visible. Clicking the bottom avatar opens that
+ * user's profile.
  */
 package app.room.ui;
 
@@ -77,10 +80,15 @@
      */
     public int offset = 0;
     /**
-     * canRefresh gates the single automatic load on first visibility; onDestroyView sets it back
-     * to true so a rebuilt view loads again.
+     * canRefresh gates the automatic load on first visibility; onDestroyView sets it back to true
+     * so a rebuilt view loads again.
      */
     public boolean canRefresh = true;
+    /**
+     * loadFailed is true while the page starting at offset has failed and no new request for it
+     * has been sent; loadRank clears it when a request starts.
+     */
+    public boolean loadFailed = false;
 
     // 创建实例，传入榜单类型
     public static ContributeRankFragment newInstance(int i) {
@@ -105,9 +113,12 @@
     @Override
     public final void onVisibilityChanged(boolean z) {
 
-        if (this.canRefresh && z) {
+        // 第一页加载失败后，再次可见时重新加载
+        // A failure at a later offset does not count: its rows stay and onRetry covers it.
+        boolean firstPageFailed = this.loadFailed && this.offset == 0;
+        if (z && (this.canRefresh || firstPageFailed)) {
             // Cleared before loading so that later visibility changes do not start another
-            // first-page load.
+            // first-page load, unless this one fails.
             this.canRefresh = false;
             RecyclerAdapter recyclerAdapter = this.adapter;
             if (recyclerAdapter != null) {
@@ -121,7 +132,12 @@
     @Override
     public final void onRetry() {
 
-
+        // Only a failed page is retried, so a second tap while the retry is running sends nothing.
+        if (this.loadFailed) {
+            // offset did not move when the page failed, so keeping it requests that same page; it
+            // is 0 when the first page failed.
+            loadRank(true);
+        }
     }
 
     // 加载
@@ -144,7 +160,7 @@
         // 类型
         int tmpTyp = this.type;
         // 分页index
-        int tmpOff = this.offset;
+        final int tmpOff = this.offset;
 
         // 组装参数
         HashMap<String, Object> params = ApiParams.buildActionParams("room.getUserContributeRank");
@@ -156,60 +172,69 @@
             params.put("rid", PackedMath.getCurrentRoom().getRoomId());
         }
 
-        // tmpOff is also passed as the third argument of HttpClient.get, and onSuccess reads it
-        // back as i2 to tell which request a reply belongs to.
+        // The new request replaces the failed one, if there was any.
+        this.loadFailed = false;
+
+        // tmpOff is also passed as the third argument of HttpClient.get; both callbacks compare
+        // the captured tmpOff with offset to tell whether their request is still current.
         HttpClient.get(url, params, tmpOff, new ResponseParser<ApiResponse<RankResponse2>>() {
 
             @Override
             public final void onSuccess(ApiResponse<RankResponse2> obj, int i, int i2, Object obj2) {
 
-                // Replies for an older offset are ignored; if a refresh resets offset to 0 while a
-                // start-20 reply is still pending, that reply arrives with i2 of 20 and is
-                // dropped.
-                ApiResponse<RankResponse2> rsp = obj;
-
-                // 当前的偏移量
-                int mOffset = ContributeRankFragment.this.offset;
-                // 请求时的偏移量
-                int cOffset = i2;
                 // 只处理与当前偏移量对应的响应
-                if (cOffset == mOffset) {
-                    // 判空
-                    if (rsp != null && rsp.isSuccess() && rsp.data != null) {
-                        if (rsp.data.rankList != null) {
-                            int size = rsp.data.rankList.size();
-                            // offset grows by the rows received: at 20 with 15 rows back it
-                            // becomes 35, and an empty list leaves it unchanged.
-                            ContributeRankFragment.this.offset = mOffset + size;
-
-                            // 复制一份列表
-                            ArrayList<RankItem> tmp = new ArrayList<>(rsp.data.rankList);
-                            // bindRankData receives a new ArrayList copied from rankList, not the
-                            // response's own list.
-                            ContributeRankFragment.this.bindRankData(tmp, rsp.data.myself);
-                            return;
-                        }
-                    }
-                    // A failed or list-less reply still binds an empty page, which turns off
-                    // load-more, and it keeps myself when the response carries one.
-                    ArrayList<RankItem> list = new ArrayList<>();
-                    RankItem myself = null;
-                    if (rsp != null && rsp.data != null) {
-                        myself = rsp.data.myself;
-                    }
-                    ContributeRankFragment.this.bindRankData(list, myself);
-                }
+                // If a refresh resets offset to 0 while a start-20 reply is still pending, that
+                // reply is dropped here.
+                if (tmpOff != ContributeRankFragment.this.offset) {
+                    return;
+                }
+
+                // 失败的响应不是空榜单，按加载失败处理
+                if (obj == null || !obj.isSuccess() || obj.data == null) {
+                    ContributeRankFragment.this.showLoadFailure();
+                    return;
+                }
+
+                // 复制一份列表
+                // bindRankData receives a new ArrayList, not the response's own list; a successful
+                // reply without a list counts as an empty page, which turns off load-more.
+                ArrayList<RankItem> tmp = new ArrayList<>();
+                if (obj.data.rankList != null) {
+                    tmp.addAll(obj.data.rankList);
+                }
+
+                // offset grows by the rows received: at 20 with 15 rows back it becomes 35, and an
+                // empty list leaves it unchanged.
+                ContributeRankFragment.this.offset = tmpOff + tmp.size();
+                // An earlier request for the same page may have failed in the meantime.
+                ContributeRankFragment.this.loadFailed = false;
+                ContributeRankFragment.this.bindRankData(tmp, obj.data.myself);
             }
 
             // 请求失败，适配器显示错误状态
             @Override
             public final void onError(int i, int i2, Object obj, String str) {
 
-                // Errors are not filtered by offset, so any failed request puts the adapter into
-                // its error state.
-                ContributeRankFragment.this.adapter.showError();
+                // An error of an outdated request says nothing about the page now wanted.
+                if (tmpOff == ContributeRankFragment.this.offset) {
+                    ContributeRankFragment.this.showLoadFailure();
+                }
             }
         });
+    }
+
+    // 加载失败，保留已有的内容
+    public final void showLoadFailure() {
+
+        // offset is left alone, so that onRetry requests the page that failed.
+        this.loadFailed = true;
+        if (this.offset == 0) {
+            // Nothing has been received yet: the ranking is not known to be empty, and there is no
+            // own entry to pin.
+            this.emptyView.setVisibility(View.GONE);
+            this.bottomBar.setVisibility(View.GONE);
+        }
+        this.adapter.showError();
     }
 
     // 绑定新的列表数据
